The doctor list is also used to show search results, but every row looks the same whatever the user typed. On a long result list it is hard to tell why a doctor matched: the hit may be in the name, the hospital or the skill text. The screen that owns the adapter should be able to pass it the current search word and have the matching parts of those fields stand out in colour, case-insensitively. Every row with each hit marked. Lists that never set a search word must look exactly as they do now.

The adapter binds each DoctorClinicInfo to a row through DoctorHolder.populateFrom. It pushes plain strings into the TextViews. The name gets getDoctorName() or, when that is null, getName(). The title line gets getDescription() or "暂无". The hospital and description views get getHospital() and getSkill() directly. Nothing in the adapter knows what the user searched for, so a row that matched on its hospital looks exactly like one that matched on its skill. The adapter is built for search results with the three-argument constructor, so the gap is real for that screen. Doctor lists, the "my doctors" list and the expert list use the same class, and they have no search word at all.

The smallest thing that fits is for the adapter to hold an optional keyword. populateFrom then hands the three searchable fields through a helper that returns either the original string or a SpannableString with the matches coloured. TextView.setText takes a CharSequence, so swapping a String for a SpannableString needs no change in the holder's view fields. I am leaving the title line alone. It shows the doctor's description or the "暂无" placeholder, and colouring part of a placeholder would be odd.

The keyword is set through a public setter, because callers construct the adapter and the constructors are shared by five call sites. Another constructor overload would have been possible. But the search word changes while the list stays, and a setter that calls notifyDataSetChanged lets the screen update the highlight without rebuilding the adapter. The default is no keyword, so every existing constructor call keeps producing the same rows.

I also want the colour to be settable, with a fixed default that any caller can override. I do not want to depend on a colour resource I cannot be sure exists in the project, so the default is a plain ARGB constant, 0xFFFF6600, held in a static final field. A setter for it also triggers notifyDataSetChanged, so the change shows up immediately.

Matching has to be case-insensitive for Latin text in names and hospital names, such as pinyin or English abbreviations. The obvious approach of lowercasing both strings and calling indexOf has a trap. toLowerCase can change the length of some strings depending on locale, and then the indices found in the lowercased copy no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span offsets are always correct for the text actually displayed. I walk the text from 0 to text.length() - keyLength inclusive. On a hit I add a ForegroundColorSpan over [i, i + keyLength) and skip past the match, and otherwise I advance by one. Skipping past a hit means overlapping matches are not double-coloured. With a keyword like "aa" against "aaa", only the first two characters are coloured, which is the natural reading of a search hit.

The SpannableString is created lazily, only on the first hit. A field with no match is returned as the original String object. Rows with no hits therefore look the same as today, and no allocation is made for them. A fresh ForegroundColorSpan is needed per range, since a span object can only be attached once per Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The keyword is normalised in the setter. It is trimmed, and a null or empty result turns highlighting off entirely by storing null. That way a trailing space from a search box does not stop matches, and an empty search box does not make the helper loop over every position looking for an empty string. With a zero-length keyword, regionMatches would report a hit at every index and i += 0 would never advance. Storing null rules that out.

Edge cases in the helper: a null field returns null, and setText(null) behaves as it does today by showing an empty view. A field shorter than the keyword returns early. The doctor's name falls back to getName() before highlighting, so the fallback name is highlighted too. getHospital() and getSkill() probably return String, as the current setText calls are consistent with that. The helper takes a String, so that still needs a quick check when compiling. The name expression already produces a String from either getter.

Take an example with keyword "心" and a skill of "心血管内科，心律失常". Today the description view shows that text in its normal colour. With the keyword set, the helper finds hits at index 0 and index 6, the character after the full-width comma. It returns a SpannableString with two orange spans, [0,1) and [6,7), and the rest unchanged. For a hospital of "协和医院" there is no hit, so the same String object is passed to setText as now.

A Latin example: with a keyword of " li " from a search box, the setter stores "li". A name of "Li Ming" matches at index 0 ignoring case and gets a span over [0,2). A name of "Wang" does not match and is shown as-is. If the keyword is cleared by passing "" or null, mKeyword becomes null and every field goes back to being returned unchanged.

Interaction with the group letters: highlighting does not touch holder.letter or the getPositionForSection logic in getView. The "my doctors" list keeps showing its A–Z headers whether or not a keyword is ever set. Recycled rows are safe because populateFrom sets every highlighted field on each bind. A row that had spans from a previous item gets plain text or new spans, never stale ones.

I also want a getter for the keyword, so a screen that restores state can ask what is currently highlighted. I will add a sentence to the class Javadoc and to the header comment describing the optional highlighting, so the documentation of what a row shows stays accurate. Needed imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from android.text, which is part of the platform the file already targets.

A test should pin down several things. First, no keyword gives back the identical string for name, hospital and skill. Second, a case-insensitive Latin hit produces a span at the right offsets. Third, several hits in one field each get their own span, and overlapping candidates are not double-counted. Fourth, a keyword made only of spaces disables highlighting. Fifth, the title line with "暂无" is never spanned. Finally, clearing the keyword after setting it returns rows to plain text on the next bind.

@@ -4,12 +4,17 @@
  * populateFrom fills them. It also swaps the avatar URL for a larger size and prefixes relative
  * paths with the server base URL. When showLetter is set, getView shows sortLetters only on the
  * first row whose sortLetters starts with the same character, which relies on the list being
- * sorted by that letter.
+ * sorted by that letter. An optional search keyword, once set, is highlighted case-insensitively in
+ * the name, hospital and skill fields; without one the rows show plain text.
  */
 package com.oblerio.yixin.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
  * 医生列表：头像、姓名、职称、医院、擅长。
  * 行布局固定为 listview_item_doctor；构造参数里的 int 被忽略 (调用处有的传布局, 有的传列表的 id)。
  * showLetter 为 true 时 (我的医生), 每组第一行显示 A–Z 分组字母 (sortLetters)。
+ * 设置搜索关键字后, 姓名、医院、擅长中匹配的部分 (不区分大小写) 高亮显示。
  */
 public class DoctorAdapter extends ArrayAdapter<DoctorClinicInfo> {
 
@@ -40,6 +46,10 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	private boolean mShowLetter;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword; // 搜索关键字, null 表示不高亮
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public DoctorAdapter(Context context, int textViewResourceId, List<DoctorClinicInfo> objects) {
 		// Short form with the group letter turned off.
@@ -64,6 +74,31 @@
 				.build();
 	}
 
+	/**
+	 * 设置搜索关键字, 姓名、医院、擅长中出现的部分会高亮 (不区分大小写)。
+	 * 传 null 或只含空白的字符串取消高亮。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前高亮的关键字, 未设置时为 null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色 (ARGB)
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorHolder holder;
@@ -100,6 +135,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 给 text 中每处关键字加上高亮颜色；没有关键字或没有匹配时原样返回
+	 */
+	CharSequence highlight(String text) {
+		if (mKeyword == null || text == null || text.length() < mKeyword.length()) {
+			return text;
+		}
+		// regionMatches 在原字符串上比较, 下标与显示的文字一致
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class DoctorHolder {
@@ -133,12 +194,12 @@
 			mImageLoader.displayImage(imgUrl, image, options, animateFirstListener);
 
 			// doctorName is preferred, and name is used only when doctorName is null; an empty
-			// doctorName is still shown.
-			name.setText(item.getDoctorName() != null ? item.getDoctorName() : item.getName());
-			// The title line shows description, or "暂无" when it is null.
+			// doctorName is still shown. Name, hospital and skill carry the keyword highlight.
+			name.setText(highlight(item.getDoctorName() != null ? item.getDoctorName() : item.getName()));
+			// The title line shows description, or "暂无" when it is null; it is never highlighted.
 			title.setText(item.getDescription() != null ? item.getDescription() : "暂无");
-			hospital.setText(item.getHospital());
-			description.setText(item.getSkill());
+			hospital.setText(highlight(item.getHospital()));
+			description.setText(highlight(item.getSkill()));
 		}
 	}
 }
